The multi-price sheet is fixed once it has been created. If the prices of a construction item change while the sheet is open, or the item moves between the display case and the delivery case, the only option is to close it and build another one. Let callers give an existing sheet a new set of prices together with the matching mode, whether or not it is on screen. The rows, the header text and the prices and mode that the dialog reports must all agree afterwards. Existing callers that only create and show the sheet must see no difference.

Everything that fills the sheet happens in the constructor. It inflates the layout into a local `binding`, creates a local `MultiPriceAdapter` from `activity` and `mode`, attaches it to `dataList`, hands it the prices and picks one of two header texts. Both locals go out of reach when the constructor returns, and `prices` and `mode` are read-only properties. The class comment says it outright: there is no way to change the prices afterwards. So the need follows from the structure, not from a wrong result.

The need is most plausible in the delivery flow. The callers I know of build the dialog and call `show()` at once. Most pass -1, but the delivery adapter passes `item.hasSelectCount` as the mode, and that value can probably change while the user works with the item. If fresh data arrives while the sheet is up, the only remedy today is to dismiss it and construct a new one, which means a second inflation and a visible close and reopen.

The first question is whether the new operation takes only prices or prices and mode. The mode reaches two things: the adapter gets it at construction, and the header text depends on whether it equals -1. Accepting prices alone would leave a sheet whose rows are new but whose mode still describes the old state. I therefore want both values as required arguments of one `updatePrices` call. A caller with nothing new to say about the mode can pass the dialog's own `mode` back, so nothing is lost by requiring it.

The tempting shortcut is to keep the first adapter in a field and call `setItems` on it again. That does not cover a changed mode, because the only place I see the adapter receive the mode is its constructor call. It would also depend on `setItems` notifying the list by itself, which is probable but would have to be checked. Creating a new `MultiPriceAdapter` and assigning it to `dataList.adapter` avoids both questions: the recycler view drops the old rows and lays out from the new adapter. The cost is losing the scroll position, which is acceptable when the contents have been replaced.

That makes the binding the thing to keep, so it becomes a private property assigned in the constructor. The adapter creation, the attachment, the `setItems` call and the header choice move together into a private `bindPrices`, which reads the current `prices` and `mode`. The constructor calls it in the same spot, after the layout manager is set and before the dialog is built. By then `activity`, `prices`, `mode` and `binding` all have their values, so calling a member function from the constructor is safe here. With one shared function, the first fill and a later one cannot drift apart, and the header rule stays in one place.

`prices` and `mode` have to become variable, since a dialog that shows new rows while reporting the old list would be misleading. I give both a private setter, so outside code can still read them under the same names but cannot assign them without the sheet being refilled. The constructor signature does not change, so lines such as `MultiPriceDialog(context as Activity, item.multiPrices, -1).show()` compile and behave as before.

Take a sheet created with two prices and mode 3. The present lines give the adapter mode 3 and set the header that ends in 进行交付, and nothing on the object can alter that. The new lines give the same result at creation. If the caller then passes three prices and -1, `prices` holds the three-entry list, `mode` is -1, a new adapter is created with -1 and filled with that list, and the header becomes the one that ends in 进行显示. The two header strings move over character for character, including their differing commas.

A few edge cases deserve thought. The list stays nullable, and a null goes to `setItems` exactly as it can from the constructor today, so whatever the adapter does with it remains the adapter's business. Passing the same list instance after changing its contents also works, because a new adapter is filled from it each time. Updating before `show()` or after a dismissal only touches the bound views; it neither opens nor closes anything. As with any view work, the call belongs on the main thread. The class comment has to change too, because its last statement stops being true.

A test should pin down that creation with -1 and with another mode yields the respective header, and that an update across that boundary switches the header in both directions. It should also check that `prices`, `mode` and the row count follow the update, and that an update on an unshown dialog does not display it. How the bottom sheet settles when the number of rows grows or shrinks while it is open depends on the layout and `RKDialog`, so that is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the several prices of one construction item. The constructor does
- * all the work: it inflates the layout, fills a MultiPriceAdapter with prices, picks the header
- * text by mode and builds the RKDialog. show and the close button only act on that built dialog,
- * and there is no way to change the prices afterwards.
+ * the first setup: it inflates the layout, binds the prices and the header text by mode and builds
+ * the RKDialog. updatePrices binds other prices and their mode into the same sheet, open or not.
+ * show and the close button only act on the built dialog.
  */
 package com.app.djartisan.garrevio.dialog
 
@@ -20,8 +20,11 @@
 
 class MultiPriceDialog {
     val activity: Activity?
-    val prices: MutableList<MultiPriceBean>?
-    val mode: Int
+    var prices: MutableList<MultiPriceBean>?
+        private set
+    var mode: Int
+        private set
+    private val binding: DialogMultiPriceBinding
     private var dialog: Dialog? = null
 
     constructor(activity: Activity?, prices: MutableList<MultiPriceBean>?, mode: Int) {
@@ -29,20 +32,10 @@
         this.prices = prices
         this.mode = mode
 
-        val binding = DialogMultiPriceBinding.inflate(LayoutInflater.from(activity))
-        val adapter = MultiPriceAdapter(activity, mode)
+        binding = DialogMultiPriceBinding.inflate(LayoutInflater.from(activity))
         binding.dataList.isNestedScrollingEnabled = false
         binding.dataList.layoutManager = LinearLayoutManager(activity)
-        binding.dataList.adapter = adapter
-        adapter.setItems(prices)
-        // mode -1 uses the header saying the prices are displayed in the order the owner bought
-        // them. Every other mode says they are delivered in that order. The same mode is also
-        // passed to the adapter.
-        if (mode == -1) {
-            binding.itemTitle.text = "施工项存在多个价格时，将按业主实际购买的先后顺序进行显示"
-        } else {
-            binding.itemTitle.text = "施工项存在多个价格时, 将按业主实际购买的先后顺序进行交付"
-        }
+        bindPrices()
 
         // The dialog is built on the application's current activity, while the layout was inflated
         // from the activity passed in.
@@ -66,6 +59,24 @@
         binding.close.setOnClickListener { view: View? -> this.dismissDialog(view) }
     }
 
+    /**
+     * Fills the list and the header from the current prices and mode.
+     */
+    private fun bindPrices() {
+        // The adapter takes the mode only when it is created, so every binding uses a new one.
+        val adapter = MultiPriceAdapter(activity, mode)
+        binding.dataList.adapter = adapter
+        adapter.setItems(prices)
+        // mode -1 uses the header saying the prices are displayed in the order the owner bought
+        // them. Every other mode says they are delivered in that order. The same mode is also
+        // passed to the adapter.
+        if (mode == -1) {
+            binding.itemTitle.text = "施工项存在多个价格时，将按业主实际购买的先后顺序进行显示"
+        } else {
+            binding.itemTitle.text = "施工项存在多个价格时, 将按业主实际购买的先后顺序进行交付"
+        }
+    }
+
     private fun dismissDialog(view: View?) {
         if (dialog != null) {
             dialog!!.dismiss()
@@ -80,4 +91,14 @@
             dialog!!.show()
         }
     }
+
+    /**
+     * Replaces the prices and the mode of this sheet. The rows and the header text follow at once
+     * if the sheet is open, otherwise they appear with the next show.
+     */
+    fun updatePrices(prices: MutableList<MultiPriceBean>?, mode: Int) {
+        this.prices = prices
+        this.mode = mode
+        bindPrices()
+    }
 }
